The phone list parser is too fragile. If one <phone> entry, in the bundled camera patch XML or in the server reply, has a missing or non-numeric size or angle attribute on <model>, parsing stops there. That entry and every entry after it are lost, so one bad line can hide the settings for many devices.

Only the bad entry should be skipped, and parsing should continue with the next one. An entry that never supplies a <model> element should also be left out. Tags that appear after a </phone> must not change an entry that has already been collected.

xmlParser walks the document with a pull parser. Each <phone> start tag creates a PatchParams, the child tags fill it in, and </phone> appends it to the list. The <model> element carries nine integer attributes: fprew, fpreh, fpicw, fpich, fangle, nprew, npreh, npicw and npich. Each one goes straight through Integer.parseInt. If an attribute is absent, getAttributeValue returns null, and parseInt(null) throws NumberFormatException just as a non-numeric value does. Nothing inside the loop catches it, so it reaches the method's outer catch, which returns whatever tempList holds. The comment above the attribute reads admits this: "this phone and every later one are dropped". I count that as a bug, not a design choice. The list is a lookup table keyed by device, and a typo in one device's row has nothing to do with the rows below it.

The damage depends on where the bad row sits. Take a reply that holds 1 in <ret> and then three phones, A, B and C, where B's <model> has no npich attribute. Today A is appended, parsing B's attributes throws, and the method returns [A]. C never appears. If the bad row is the very first phone, the result is an empty list, so the background runnable has nothing to store. Its javadoc says it keeps only the first returned entry. The bundled lookup that PocoCamera triggers through initPatchParams probably runs the same parser over the raw resource. In that case a device listed below a broken row never matches and is probably marked as absent from the bundled file.

The fix stays inside the <model> branch. I wrap the nine reads in a try that catches only NumberFormatException. When it fires, I log through cUtils.trace and set curItem to null. Everything downstream already handles a null curItem: the child-tag chain sits under "if (curItem != null)", and the </phone> handler appends only a non-null item. A skipped entry therefore ignores its remaining <incremental>, <osver>, <patch>, <advanced> and <fingerprint> tags and contributes nothing. The next <phone> start tag assigns a fresh PatchParams and parsing carries on normally. With the A, B, C example, the result becomes [A, C].

I catch NumberFormatException and nothing broader on purpose. A structural error such as a <model> that contains child elements makes nextText throw an XmlPullParserException. That means the document itself is broken, and the stream position after it cannot be trusted. The outer catch still handles that case, and its behaviour of returning the entries gathered so far stays as it is. The same applies to a non-numeric <ret>: it still throws before tempList exists, so the method still returns null. A <ret> of 0 still returns null.

To keep the nine reads short, I add a small private helper, readIntAttribute. It takes the parser and an attribute name and returns parseInt of the attribute value. It lets a null or malformed value throw NumberFormatException, which the try turns into a skip. I keep parsing strict and do not trim or default anything. Silently turning " 1280" or a missing npich into some value would write a wrong preview size to SharedPreferences, and that is worse than skipping the device.

When curItem has been cleared, nextText must not be called on the <model> element. There is no item to receive the text, and calling it would only shift the parser. I guard the nextText call with the same null check. The parser then still sits on the <model> START_TAG. The loop's next() moves to the text event, which the switch ignores, and then to the </model> END_TAG, whose name is not "phone". The stream stays in step either way. The existing comment says attributes must be read before nextText, and that still holds, because the try runs first.

The end-tag handler has two smaller gaps, and they serve the same goal of returning only complete entries. First, a <phone> with no <model> child at all is appended today. All its sizes keep whatever PatchParams defaults to, probably zeros, and its model is unset. If such an entry came first in a server reply, the runnable would probably write those meaningless sizes into the preferences. Second, curItem is never cleared after </phone>. A stray <osver> between two phones, or after the last one, therefore writes into an object that is already in the list.

For the first gap I track a local curHasModel flag. It is reset when a <phone> starts and set to true only after setModel succeeds. At </phone> the item is appended only when curItem is non-null and curHasModel is true. I use a local flag rather than testing getModel() for null because I do not want to depend on how PatchParams initialises its model field. An empty <model></model> still counts as read and the entry is kept, as it is today. For the second gap, curItem and curHasModel are both reset right after the </phone> check. After that, any tag outside a phone falls under the null guard and is ignored.

The comment about a </phone> arriving before any nonzero <ret> needs care. Only a complete entry now reaches tempList.add, so I reword it as "a complete </phone>". That case still throws on the null list, the exception is caught, and null is returned, as before. A skipped entry before <ret> now simply contributes nothing and does not throw. I think that is right, since there was nothing to add anyway.

This changes what callers get, and the comments have to match. The xmlParser javadoc currently says a missing model attribute ends parsing. It should now say that a bad or model-less <phone> is left out, that parsing continues, and that any other exception still ends it. The runnable's javadoc says "Only the first returned entry is stored". Because the parser now filters, that first entry is the first well-formed one, and I say so. I leave the note that its model is not checked against the device, because that remains true and is a separate matter. The attribute comment in the <model> branch is replaced with one that describes the skip.

Nothing about the stored format changes. writeParamsToXml and the bundled resource use exactly the same tags and attributes, and a well-formed file parses to the same list as before. readParamsFromSharedPreferences, which CameraPage and CameraPageGL read, sees the same keys and value shapes. Those keys may now be filled where they used to stay empty or be marked absent. No public signature moves, and the new helper is private.

A test should feed xmlParser a string with <ret>1</ret> and three phones where the middle one lacks npich, and expect two entries whose models are the first and third. A second case should put the bad row first and expect two entries, not an empty list. A third should include a <phone> with sizes under <osver> and friends but no <model>, and expect it to be absent. A fourth should place an <osver> after the last </phone> and check that the last entry's OS version is unchanged. The existing guarantees should stay pinned as well: null input gives null, <ret>0</ret> gives null, and non-numeric <ret> text gives null. A file produced by writeParamsToXml should still parse back to a one-element list with identical values.

@@ -56,8 +56,9 @@
     /**
      * Returns null for null input, when the first <ret> holds 0, or when an exception occurs
      * before a nonzero <ret> is read. Each <phone> start tag creates a new item, the child tags
-     * fill it, and </phone> appends it. Any exception, such as a missing model attribute that
-     * makes parseInt(null) throw, ends parsing and returns the entries appended so far.
+     * fill it, and </phone> appends it. A <phone> whose model attributes are missing or not
+     * integers, or that has no <model> element, is left out and parsing goes on with the next
+     * <phone>. Any other exception ends parsing and returns the entries appended so far.
      */
     public static List<PatchParams> xmlParser(String str) {
         cUtils.trace("xmlParser:" + str);
@@ -69,6 +70,7 @@
             try {
                 byteIs = new ByteArrayInputStream(str.getBytes());
                 PatchParams curItem = null;
+                boolean curHasModel = false;
                 final XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(byteIs, "UTF-8");
                 int evenType = xmlPullParser.getEventType();
@@ -92,40 +94,39 @@
                             }
                             if ("phone".equals(nodeName)) {
                                 curItem = new PatchParams();
+                                curHasModel = false;
                             }
 
                             if (curItem != null) {
 
                                 if ("model".equals(nodeName)) {
                                     // All nine model attributes must be present integers. One
-                                    // missing or bad attribute throws, so this phone and every
-                                    // later one are dropped.
-                                    String temp = xmlPullParser.getAttributeValue(null, "fprew");
-                                    int tempInt = Integer.parseInt(temp);
-                                    curItem.setfPrew(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "fpreh"));
-                                    curItem.setfPreh(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "fpicw"));
-                                    curItem.setfPicw(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "fpich"));
-                                    curItem.setfPich(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "fangle"));
-                                    curItem.setfAngle(tempInt);
-
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "nprew"));
-                                    curItem.setnPrew(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "npreh"));
-                                    curItem.setnPreh(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "npicw"));
-                                    curItem.setnPicw(tempInt);
-                                    tempInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "npich"));
-                                    curItem.setnPich(tempInt);
-
-
-                                    // The attributes must be read before nextText, because
-                                    // nextText advances the parser to the element's END_TAG.
-                                    String model = xmlPullParser.nextText();
-                                    curItem.setModel(model);
+                                    // missing or bad attribute drops only this phone: curItem is
+                                    // cleared, so its other child tags are ignored, </phone>
+                                    // appends nothing, and the next <phone> starts afresh.
+                                    try {
+                                        curItem.setfPrew(readIntAttribute(xmlPullParser, "fprew"));
+                                        curItem.setfPreh(readIntAttribute(xmlPullParser, "fpreh"));
+                                        curItem.setfPicw(readIntAttribute(xmlPullParser, "fpicw"));
+                                        curItem.setfPich(readIntAttribute(xmlPullParser, "fpich"));
+                                        curItem.setfAngle(readIntAttribute(xmlPullParser, "fangle"));
+
+                                        curItem.setnPrew(readIntAttribute(xmlPullParser, "nprew"));
+                                        curItem.setnPreh(readIntAttribute(xmlPullParser, "npreh"));
+                                        curItem.setnPicw(readIntAttribute(xmlPullParser, "npicw"));
+                                        curItem.setnPich(readIntAttribute(xmlPullParser, "npich"));
+                                    } catch (NumberFormatException e) {
+                                        cUtils.trace("xmlParser: skip phone with bad model attributes");
+                                        curItem = null;
+                                    }
+
+                                    if (curItem != null) {
+                                        // The attributes must be read before nextText, because
+                                        // nextText advances the parser to the element's END_TAG.
+                                        String model = xmlPullParser.nextText();
+                                        curItem.setModel(model);
+                                        curHasModel = true;
+                                    }
                                 } else if ("incremental".equals(nodeName)) {
                                     String incremental = xmlPullParser.nextText();
                                     curItem.setIncremental(incremental);
@@ -151,11 +152,17 @@
                             break;
                         case XmlPullParser.END_TAG:
                             String nodeName2 = xmlPullParser.getName();
-                            // A </phone> that comes before any nonzero <ret> reaches add on a null
-                            // list. The exception is caught and null is returned.
+                            // A complete </phone> that comes before any nonzero <ret> reaches add
+                            // on a null list. The exception is caught and null is returned.
                             if ("phone".equals(nodeName2)) {
-                                if (curItem != null)
+                                // Only an entry whose <model> was read in full is appended; one
+                                // skipped for bad attributes or lacking <model> is left out.
+                                // curItem is cleared either way, so tags that follow </phone>
+                                // cannot change an entry already in the list.
+                                if (curItem != null && curHasModel)
                                     tempList.add(curItem);
+                                curItem = null;
+                                curHasModel = false;
                             }
                             break;
                         default:
@@ -175,6 +182,16 @@
         } else {
             return tempList;
         }
+    }
+
+
+    /**
+     * Reads one integer attribute of the current start tag. A missing attribute or non-numeric
+     * text throws NumberFormatException, which xmlParser turns into skipping the current phone.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return Integer.parseInt(value);
     }
 
 
@@ -520,7 +537,8 @@
 
     /**
      * One shared Runnable; each runGetParamsTread call runs it on a fresh thread. Only the first
-     * returned entry is stored, and its model is not checked against the device.
+     * well-formed returned entry is stored, since xmlParser leaves malformed ones out, and its
+     * model is not checked against the device.
      */
     private static Runnable runnable = new Runnable() {
         public void run() {
